The home screen's web page gets no signal when the app goes to the background, so its animations and similar work can carry on unseen. Pause the page while the home screen is stopped and resume it on return, to save battery. The back button must keep working as it does now.

HomeScreen already holds the created WebView in webViewRef, and the comment there says its reader is the BackHandler. canGoBack is derived from page loads and serves the same purpose. Nothing in these lines reacts to the screen being stopped, so the WebView is never told to pause from here. WebViewScreen might do it internally, which still has to be checked. A second onPause or onResume call should be harmless in that case.

I register a LifecycleEventObserver next to webViewRef, because HomeScreen owns the reference there. I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE, since a screen that has only lost focus, for example in split-screen mode, is still visible and its page should keep moving. I use WebView.onPause rather than pauseTimers, because pauseTimers affects every WebView in the process. The cost is that onPause is a best-effort call: it covers things like animations and geolocation, but it does not stop JavaScript.

The WebView arrives after the first composition, so the effect is keyed on webViewRef as well as on the lifecycle owner. While the reference is null, the observer does nothing. When the reference is set, the old observer is removed and a new one is registered for that instance. Adding an observer to a started lifecycle replays ON_START, so a fresh WebView gets one onResume call, which has no effect on a page that is not paused. The effect copies the reference into a local value, so each observer only touches the WebView it was registered for. The comments that describe why the reference is kept need the second purpose added.

Take a loaded page with canGoBack true when the user presses Home. Today ON_STOP leads to no call on the WebView from here; with the change it leads to one onPause, and the return leads to one onResume. canGoBack stays true throughout, so back still walks the web history. A test should move a lifecycle from started to stopped and back and expect those calls in that order. It should also check that a null reference is tolerated, and that a replaced WebView receives no further calls.

@@ -5,8 +5,8 @@
  * AnalyticsSink and picks which overlays to draw from flags in that state. Each overlay reports
  * back through view model callbacks, so dismissing one means changing view model state.
  * PlayNowContent draws the layered page and passes the created WebView up to HomeScreen, which
- * keeps it so the system back button walks the web history first. FadingContainer hands its
- * content a modifier with an animated alpha.
+ * keeps it so the system back button walks the web history first, and so the page pauses while the
+ * screen is stopped. FadingContainer hands its content a modifier with an animated alpha.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -117,10 +117,27 @@
     var dayOpenedCount by remember { mutableStateOf(0) }
 
     // Held in Compose state and filled through PlayNowContent's onRefresh, which the WebView calls
-    // when it is created. The BackHandler at the end of HomeScreen reads it.
+    // when it is created. The lifecycle observer below and the BackHandler at the end of HomeScreen
+    // read it.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
     // Whether the WebView has history, read again each time one of its pages finishes loading.
     var canGoBack by remember { mutableStateOf(false) }
+
+    // Pauses the web page while the screen is stopped and resumes it on return. Keyed on the
+    // WebView too, so a newly created one gets its own observer.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, webViewRef) {
+        val webView = webViewRef
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView?.onResume()
+                Lifecycle.Event.ON_STOP -> webView?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     // Navigation events from GamesNowViewModel are also forwarded to the challenge view model. The
     // PlayNowViewModel events on the next line are only navigated.
